The data source can hand back null from getConnection. If no URL was ever set, or the URL is not one the XML driver handles, the driver's connect is allowed to return null instead of failing, and the data source passes that null on. The caller, or the pooled subclass that wraps the connection, then hits a NullPointerException far from the cause. A DataSource must never return a null connection. Both cases should fail right away with an SQLException that says what is wrong and carries the standard "unable to connect" SQLState, 08001. Valid URLs should keep working as they do now.

Today getConnection(user, password) builds a Properties object from whichever credentials are non-null. It then returns whatever a fresh XMLDriver gives back from connect(this.url, properties). The existing comment already admits that the URL "may still be null if it was never set". The no-argument constructor leaves it null, and so does a JNDI reference rebuilt from a data source that never had one. Nothing between the field and the driver call looks at it.

The weak point is the gap between two contracts. Under java.sql.Driver, connect is expected to return null, not throw, when it "realizes it is the wrong kind of driver" for a URL. That is how a driver manager probes several drivers in turn. DataSource.getConnection has no such escape hatch: it either returns a usable connection or throws SQLException. Because this class passes the driver's result straight through, a null that the driver meant as "not mine" reaches application code looking like a connection.

The pooled subclass makes this worse. XMLConnectionPoolDataSource calls this.getConnection(user, password) and goes on to build a pooled connection around the result. A null there turns into a pooled connection that fails only when someone finally uses it, which is the hardest place to find the cause.

Two concrete cases show the difference. With new XMLDataSource() and a plain getConnection(), the present code calls connect(null, {}). Depending on how the driver treats a null URL, the caller probably either gets null back or a NullPointerException from inside the driver. Neither says that the URL was never configured. After the change, the same call throws an SQLException saying that no connection URL has been set and that setUrl or setURL must be called, with SQLState 08001. With new XMLDataSource pointed at a URL meant for some other database, the present code returns null if the driver follows the JDBC convention. After the change, it throws an SQLException saying the URL is not accepted by the XML driver, again with 08001.

I split the problem into two checks because they have different causes and deserve different messages. The missing-URL check runs before the driver is created, so the message can name the setters. The refused-URL check can only happen after connect returns, because only the driver knows which URLs it takes. I keep the first check in a small private helper, requireUrl, so getConnection still reads as "gather credentials, connect, verify".

I considered asking the driver up front through acceptsURL rather than checking the result of connect. That would mean relying on a second driver method the class does not call today. It would also duplicate a decision connect already makes, and the two could disagree. Checking the returned value covers exactly the case the contract allows and needs nothing new from the driver.

I also considered checking in setUrl and setURL, failing when the URL is set instead of when it is used. That would break bean-style and JNDI configuration, where a container may create the object with the no-argument constructor, set properties in any order, or pass null through the factory. Setters that throw would make some of those setups impossible. So the setters keep accepting anything, and their documentation now says that the check happens in getConnection.

An empty or blank string is treated the same as null. A configuration file or container property that is present but empty usually ends up as "", and handing "" to the driver would only give the less helpful "not accepted" message, or null again. The helper trims only for the test. The URL that reaches the driver is the stored value, unchanged, so any URL that connects today still reaches connect exactly as before.

For the SQLState I use 08001, the standard code for a client that could not establish a connection. It goes into a private constant next to the existing reference and property names, with a short comment explaining the choice. It stays private because no caller needs to match on the field itself; callers can compare getSQLState against the standard value.

The message for a refused URL deliberately leaves the URL out. Connection strings for this kind of driver can carry settings that should not end up in logs or stack traces. Saying that the configured URL was refused is enough to point someone at the configuration.

Nothing else about a successful connection changes. The credentials are still added only when non-null, so the driver still sees no key for an absent user or password. A new driver instance is still created on every call. setRTK, the log writer, the login timeout, unwrap and getReference are untouched. getReference can still describe a data source with a null URL. Once such a source is rebuilt, its getConnection now fails clearly instead of returning null. Driver errors such as an HTTP 401 for a missing password still propagate exactly as before, because they are thrown from inside connect and never reach the new checks.

Several comments have to follow the behaviour. The class header says connections are opened by handing the URL to the driver; it now also says that a missing or refused URL raises an SQLException. The comment before the connect call explained that the URL may be null; it now explains why a null result from connect is turned into an error. The no-argument constructor and the setters get notes that a null URL is allowed until getConnection is called. The existing remark that getURL and setURL are a second spelling of the same field stays true, and I only extend it.

A test should pin down four things. getConnection on a default-constructed source throws SQLException with SQLState 08001. The same holds for a source whose URL is "" or only spaces. A source pointed at a URL of another scheme throws SQLException with 08001 rather than returning null. The existing working HTTP-backed URL still returns a connection with and without credentials. It is also worth running the unset-URL case through XMLConnectionPoolDataSource, so the pooled path shows the same exception instead of a wrapper around null.

@@ -1,6 +1,8 @@
 /*
  * Data source that keeps a connection URL and opens each connection by handing that URL and the
- * optional credentials to a new driver instance. It also turns itself into a JNDI reference that
+ * optional credentials to a new driver instance. A missing URL, or one the driver does not accept,
+ * is reported as an SQLException; getConnection never returns null. It also turns itself into a
+ * JNDI reference that
  * holds its class name and URL, which XMLDataSourceObjectFactory uses to rebuild the data source.
  */
 package cdata.jdbc.xml;
@@ -27,9 +29,18 @@
    public static final String REF_NAME_URL = "_url";
    public static final String PROPERTY_NAME_USER = "user";
    public static final String PROPERTY_NAME_PWD = "password";
+   /**
+    * SQLState used when no connection can be opened because the URL is missing or is not one the
+    * driver accepts. 08001 is the standard code for "unable to establish connection".
+    */
+   private static final String SQLSTATE_CANNOT_CONNECT = "08001";
    private String url;
    private PrintWriter logWriter;
 
+   /**
+    * Creates a data source without a URL. One must be set through setUrl or setURL before
+    * getConnection is called, otherwise getConnection throws an SQLException.
+    */
    public XMLDataSource() {
       this(null);
    }
@@ -38,6 +49,11 @@
       this.url = url;
    }
 
+   /**
+    * Opens a connection without credentials.
+    *
+    * @throws SQLException with SQLState 08001 if no URL is set or the driver does not accept it
+    */
    @Override
    public Connection getConnection() throws SQLException {
       return this.getConnection(null, null);
@@ -45,6 +61,8 @@
 
    @Override
    public Connection getConnection(String user, String password) throws SQLException {
+      String connectUrl = this.requireUrl();
+
       // A null user or password is left out of the properties rather than stored, so the driver
       // sees no key for it.
       Properties properties = new Properties();
@@ -56,9 +74,29 @@
          properties.setProperty("user", user);
       }
 
-      // A new driver instance is created for every call, and the URL may still be null if it was
-      // never set.
-      return (new XMLDriver()).connect(this.url, properties);
+      // A new driver instance is created for every call. Driver.connect returns null, rather than
+      // throwing, when the URL is not one the driver handles; a data source must never return a
+      // null connection, so that case is reported as an error.
+      Connection connection = (new XMLDriver()).connect(connectUrl, properties);
+      if (null == connection) {
+         throw new SQLException("The connection URL set on the data source is not accepted by the XML driver.", SQLSTATE_CANNOT_CONNECT);
+      }
+
+      return connection;
+   }
+
+   /**
+    * Returns the URL to connect with, or throws if none has been set. An empty or blank URL is
+    * treated as unset, since that is what a configuration usually leaves behind for a missing
+    * value. The stored URL is returned unchanged.
+    */
+   private String requireUrl() throws SQLException {
+      String connectUrl = this.url;
+      if (null == connectUrl || connectUrl.trim().isEmpty()) {
+         throw new SQLException("No connection URL has been set on the data source; call setUrl or setURL before getConnection.", SQLSTATE_CANNOT_CONNECT);
+      }
+
+      return connectUrl;
    }
 
    /**
@@ -118,12 +156,17 @@
       return this.url;
    }
 
+   /**
+    * Sets the URL used by getConnection. Any value, including null, is accepted here; a missing
+    * or unaccepted URL is only reported when getConnection is called.
+    */
    public void setUrl(String url) {
       this.url = url;
    }
 
    /**
-    * getURL and setURL are a second spelling of getUrl and setUrl and use the same field.
+    * getURL and setURL are a second spelling of getUrl and setUrl and use the same field, so the
+    * URL is checked in getConnection in the same way.
     */
    public String getURL() {
       return this.url;
